When a data row cannot be imported, the import drops it and goes on, and the only trace is a debug log entry. The wizard then ends as if everything had been read, so users can work with incomplete data without knowing it. After an import that otherwise succeeds, tell the user in a dialog how many of the data rows were not, or only partly, read, and which ones, keeping the list short when there are many. The wizard finishes once that message is dismissed. Clean, cancelled and failed imports should behave as they do today.

The weak point is the general catch at the end of importDataObject. Any exception other than an InterruptedException ends up there, is written to the debug log and is then forgotten. The method returns normally, so its caller has no way to tell a row that went through from one that did not.

The other half of the problem is in done. It calls get, and only an exception from get leads to a log entry or a dialog. A row that was swallowed earlier never reaches get, so an import that lost rows looks exactly like one that lost none. Someone who picks the wrong column assignment or has a few malformed values will probably notice only much later, when the data turns out to have gaps.

I do not want to turn a bad row into a failed import. Carrying on after one is a deliberate choice in this code, and for a long file with two broken rows it is the useful one. Rethrowing from the catch would take that away. A dialog per row is no better, since a wrong assignment can break every row. What fits is to remember the failures while the import runs and report them once at the end.

For the report I need the total number of rows, the number that failed and the positions of the failed ones. I count a row just before it is handed to importDataObject, so the counter already holds the current row's number when the catch is reached. The count starts at 1 for the first object passed on. A header row is probably consumed before that point, which would make these data row numbers and not file line numbers, so the message says that the header is not counted.

The list of positions needs a bound. If all rows of a large file fail, keeping each number wastes memory and produces a dialog wider than the screen. I keep the first ten numbers and a plain counter for the rest, and the text ends in an ellipsis when there are more failures than listed numbers. The first few positions are normally enough to find the cause.

The wording has to be careful about what failed means. The class comment says each object is sent to the output once per assignment, so with several assignments an exception on a later one can leave earlier outputs of the same row written. Claiming that such a row was not read would be wrong. The message therefore speaks of rows that were not or only incompletely read, and the count covers both cases without trying to tell them apart.

Threading decides where the report may be called. The counters are written on the worker thread and read on the event thread. Once get has returned normally, the background work is complete and its writes are visible, so plain fields suffice. After a cancellation that guarantee does not hold, because get can throw while the worker is still running. Calling the report directly after get, inside the try, means it is skipped whenever get throws. It also keeps a failed import to its one existing error dialog, where a list of skipped rows would only distract.

Take five rows where the third raises an exception in the pipe. With the present lines there is one debug entry, get returns, and no dialog appears. With the new lines the row counter ends at 5, the failure counter at 1 and the list holds 3, so the warning gives 1 von 5 and the row number 3. If twelve out of twelve rows fail, it gives 12 von 12, lists 1 to 10 and closes with the ellipsis. With no failures the report method returns at once and nothing new is shown.

There is one visible change in timing. The dialog is modal, so whatever done does after the try waits until the user has dismissed it. The existing error dialog probably has the same effect, and I think it is right here too: the user should see the warning before the wizard goes away. The debug entry stays as it is, because it still carries the stack trace that the dialog leaves out. An InterruptedException is still rethrown before the general catch and is not counted as a bad row.

A test should pin down the bookkeeping more than the dialog: a failing row in the middle leaves the following rows imported and yields the right number, exactly ten failures give no ellipsis, and eleven do. It should also check that neither a cancelled nor a failed job produces the warning. The class comment mentions only the failure dialog, so it needs to name the new one as well.

@@ -3,8 +3,8 @@
  * optionally reads a header row and loads the column assignments. Each data object read is then
  * sent through the import pipe to the output once per assignment, and the output is committed.
  * Input positions are published to the panel's progress bar, which turns indeterminate when the
- * input size cannot be read. When the job ends, a failure is reported in a dialog and the wizard's
- * finish action runs.
+ * input size cannot be read. When the job ends, a failure is reported in a dialog, as are data rows
+ * that a successful import had to leave out, and the wizard's finish action runs.
  */
 package ixrevel.ui.importwizard;
 
@@ -16,10 +16,12 @@
 import ixrevel.io.SimpleDataObjectMetaData;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.stream.Collectors;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingWorker;
@@ -32,6 +34,14 @@
     private final Logger logger = LoggerFactory.getLogger(getClass());
     private final ReadWizardPanel readWizardPanel;
     private ImportWizardDataObjectPipe dataObjectPipe;
+
+    // At most this many row numbers are kept for the report on failed rows.
+    private static final int MAX_LISTED_ROWS = 10;
+    // Written by the background thread. The event thread reads them only after get has returned
+    // normally. Rows are counted from 1, without the header row.
+    private int rowCount;
+    private int failedRowCount;
+    private final List<Integer> firstFailedRows = new ArrayList<>();
 
     ReadWizardPanelImportJob(ReadWizardPanel readWizardPanel) {
         super();
@@ -96,6 +106,7 @@
             if(dataObjectPipe.getExpandOffset() == -1) {
                 dataObjectPipe.setExpandOffset(dataObjectToImport.size());
             }
+            rowCount++;
             importDataObject(dataObjectToImport, output, redirections);
             if(!readWizardPanel.progressBar.isIndeterminate()) {
                 // Positions are published only for a determinate bar, which is the only kind that
@@ -120,7 +131,36 @@
             throw interrupted;
         } catch(Exception ignored) {
             logger.debug("ignored exeption", ignored); //$NON-NLS-1$
-        }
+            noteFailedRow();
+        }
+    }
+
+    private void noteFailedRow() {
+        failedRowCount++;
+        if(firstFailedRows.size() < MAX_LISTED_ROWS) {
+            firstFailedRows.add(rowCount);
+        }
+    }
+
+    private void reportFailedRows() {
+        if(failedRowCount == 0) {
+            return;
+        }
+        String rowNumbers = firstFailedRows.stream()
+                .map(String::valueOf)
+                .collect(Collectors.joining(", ")); //$NON-NLS-1$
+        if(failedRowCount > firstFailedRows.size()) {
+            rowNumbers += ", ..."; //$NON-NLS-1$
+        }
+        // A row can fail after some of its assignments were written, so the text covers rows that
+        // were read only in part.
+        JOptionPane.showMessageDialog(
+                readWizardPanel,
+                "Nicht oder nur unvollst\u00e4ndig eingelesene Datenzeilen: " //$NON-NLS-1$
+                        + failedRowCount + " von " + rowCount //$NON-NLS-1$
+                        + "\nZeilennummern (ohne Kopfzeile): " + rowNumbers, //$NON-NLS-1$
+                "Einlesen", //$NON-NLS-1$
+                JOptionPane.WARNING_MESSAGE);
     }
 
     @Override
@@ -134,9 +174,11 @@
     @Override
     protected final void done() {
         // get raises the background outcome here. A cancellation is only logged, while a failure
-        // also shows a dialog.
+        // also shows a dialog. Failed rows are reported only when get returns normally, because
+        // the background thread may still be running after a cancellation.
         try {
             get();
+            reportFailedRows();
         } catch(CancellationException | InterruptedException ignored) {
             logger.debug("ignored exception", ignored); //$NON-NLS-1$
         } catch(ExecutionException failed) {
